A broadcast station card always shows both its title and its source label, even when the station has no text for one of them. A station without a source, or with only spaces there, leaves an empty label that probably still takes up a line beside the picture, so the card looks broken. A label with nothing to read should not appear or take up room, for the title as well as the source. Cards are recycled, so a label must come back for the next station that has text. Image, click behaviour and report stay as they are.

On each bind, showItemData sizes the image, loads it, and then calls mTitle.setText(card.title) and mSource.setText(card.source). Nothing there looks at whether the text contains anything, and nothing touches visibility. An Android text view given null or an empty string stays visible and, with a wrapping height, normally still measures one line. So a station without a source probably gets a hole under its title, and one without a title gets a hole above its source. How large the hole is depends on card_broadcast_station, which I still have to check, but the bind code clearly treats "no text" like any other text.

The decision belongs in the bind, because only there are the label and the current station's value together. I want it to be View.GONE and not View.INVISIBLE: an invisible label keeps its space, and the space is half of the complaint. A placeholder such as "unknown source" would be another way out, but it puts invented words on the card and needs a translated string, so I leave that alone. Letting the source stand in for a missing title is also tempting, yet it changes what each label means, and nothing here asks for it.

Recycling is the trap. If I only hid a blank label, a holder that once showed a station without a source would keep that label hidden for every later station. Visibility therefore has to be set in both directions on every bind. I also keep calling setText when the label ends up hidden, so that the view never holds on to the words of the previous station. Title and source need exactly the same treatment, so one small helper, bindLabel, serves both, and the two cannot drift apart.

For what counts as blank, null and the empty string are obvious, and a value of only spaces looks just the same to the reader. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third without building a trimmed copy. The order matters, since getTrimmedLength cannot take null, so the isEmpty check comes first. It trims only characters up to the ordinary space, which means a full-width or non-breaking space still counts as text; I accept that limit. Text that does have something in it is shown exactly as it arrives, with any outer spaces kept, because cleaning up values is not the point here.

Take a station with the title "Morning News" and the source "". At present both labels stay visible, and the second one shows an empty string. With the new bind, the title is VISIBLE and the source is GONE. If the same holder is next bound to the title "Jazz Hour" and the source "City Radio", the source label gets its text and goes back to VISIBLE. A source of three spaces has a trimmed length of 0 and is hidden, while today it is drawn as an empty-looking line.

The rest of the card's work is unaffected. The image size and setImageUrl call stay ahead of the labels as now. The listener takes its values from the card and not from the views, so hiding a label changes neither what is launched nor what is reported; I do not blank or rewrite any card field. The factory only refers to the class itself, so it needs no attention. The description at the top of the class says each bind simply fills the parts from the card, which stops being the full story, so it should mention the hidden labels.

A test should bind one holder several times in a row: full text, then a null source, then full text again, checking both the visibility and the text after each bind. The same sequence with a blank title, and one with a source of spaces only, pins down the rest. With both values blank, only the image should remain. I would also look at the real layout once, to confirm that the remaining label sits well when its neighbour is gone.

@@ -1,11 +1,13 @@
 /*
  * Binds a broadcast station card with a square image, a title and a source label. Each bind fills
- * these from the card. A single listener on the whole item, set once in the constructor, launches
+ * these from the card. A title or source with nothing to read in it is hidden for that station and
+ * takes no room. A single listener on the whole item, set once in the constructor, launches
  * FMContentListActivity with the station's from-id, image and source. Before launching, it sends a
  * report only when the helper's page enum id is 300.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +54,28 @@
         });
     }
 
+    /**
+     * Fills one label of the card, and takes it out of the layout when there is nothing to read in
+     * it. The holder is recycled, so the visibility is set both ways on every bind: a label hidden
+     * for one station has to come back for the next. The text is set even when the label is hidden,
+     * so that it never keeps the words of the station bound before.
+     */
+    private static void bindLabel(YdTextView label, CharSequence text) {
+        label.setText(text);
+        if (hasReadableText(text)) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of spaces looks the same as no text at all, so it does not count as readable.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     protected void showItemData() {
         super.showItemData();
@@ -59,7 +83,9 @@
         // the URL so that loading uses that size.
         mImage.setCustomizedImageSize(DensityUtil.dp2px(54), DensityUtil.dp2px(54));
         mImage.setImageUrl(card.image, 5, false);
-        mTitle.setText(card.title);
-        mSource.setText(card.source);
+        // Either text may be blank for a station. Its label is then hidden, so that no empty line
+        // is left next to the image.
+        bindLabel(mTitle, card.title);
+        bindLabel(mSource, card.source);
     }
 }
